The polling loops in PeriodicTickJob enforce their caps by adding up the delays they ask for, not the time that passes. Late wake-ups and slow passes go uncounted, so a five-minute review poll or a one-minute timer can run well over, and the timer and the scoring display report too little time. Each cap, and each elapsed value handed out, should follow real time, including time the device sleeps. Reported values need not be round multiples any more, but a timer that runs to its end must still finish on exactly 60,000. Normal spacing between passes stays; only the last wait may be shorter.

Every loop here has the same shape: a Long starts at zero, the loop delays by a fixed interval, and that same interval is added to the Long. The Long is then compared with the cap. The header comment admits the consequence, that real elapsed time can be longer than the cap. Nothing in the loops reads a clock to decide when to stop, so what they count is passes multiplied by an interval.

That differs from time in two ways. A delay promises to wait at least the requested time, and on a busy thread it resumes later. The body of a pass also takes time, and none of it reaches the counter. Both errors go the same way and they accumulate, so the longer a loop runs, the further the counter falls behind.

For two of the loops this is more than a loose cap, because the counter is also an output. The timer passes it to onTick, and the scoring loop stores it as liveBufferedMs. Suppose each 500 ms wait of the timer really takes 510 ms. At pass 60 the present code reports 30,000 while 30,600 ms have gone by, and it reports 60,000 at pass 120, when 61,200 ms have passed. The timer is 1.2 seconds slow and gives no sign of it.

The review loop shows the other source of error. If driveAllReviews suspends until its work is done and takes 20 s, each pass costs 35 s. The counter still allows 20 passes, so a loop meant to last five minutes lasts 700 s. Whether that call suspends or just starts work elsewhere still has to be checked, but the loop should respect its cap either way.

I want one small piece that owns the pacing, because the five loops repeat the same three steps under different variable names. I call it PollWindow. It takes a cap and an interval, notes the clock when it is built, and offers awaitTick, which returns false once the cap has been reported and otherwise waits and returns true. The measured time is readable as elapsedMs. Each loop becomes a while on awaitTick.

The alternative the code suggests is a helper that takes the body as a lambda. Three of the loops leave through break, in the review, scoring and voice call branches, and break does not carry over into an ordinary lambda. Those bodies would have to return a flag instead, which touches far more logic than the pacing problem deserves. With a condition in the while, the breaks stay exactly as they are.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network sets the time, which could end a loop early or stretch it. The uptime clock is steady but stops in deep sleep, so a one-minute timer could again take longer than a minute. The cost is that sleep now uses up a window: a review poll that wakes after ten minutes makes one last pass and ends. That is what a five-minute cap says, and the task asks for it.

The end of the window needs care. If I only measured and compared, the last value given to onTick might be 60,180 or whatever the clock says, and the timer probably treats reaching 60,000 as its finish. So I limit the measured value to the cap, and awaitTick refuses another pass only after a pass has been given the cap itself. A timer that is neither cancelled nor broken by an exception therefore always receives 60,000 once, as its final value.

I also shorten the last wait to whatever remains of the window, so the loop does not run almost a full interval past its cap. With waits of 510 ms, the new timer reports 510, 1,020 and so on up to 59,670 at pass 117. Only 330 ms remain, so pass 118 comes after that shorter wait and reports 60,000. Two fewer passes, and every number handed out is true to the clock.

A pass can itself run past the cap, and then the remaining time is zero. I keep the wait at a minimum of 1 ms so that there is always a real suspension, which keeps the loop responsive to cancellation, since a delay of zero returns at once. In the 20 s review case the passes begin at 15, 50, 85 s and so on to 295 s, that drive ends at 315 s, and one final pass follows almost immediately. That makes ten passes instead of twenty, with the last one starting just after 315 s.

Between ordinary passes I keep the full interval as the gap and do not aim at a fixed grid of deadlines. A grid would hold the timer nearer to round numbers, but it would also make reviews run almost back to back whenever a drive takes most of 15 s. The gap is presumably there to give the work behind it some room. For the same reason the review window opens after the first drive, which keeps the present arrangement of one drive followed by a full polling period.

In the voice call loop the cap becomes real, but turnCount still rises by one per pass. Its comment says once per second, which is only true when every wake-up is on time, so I reword it to say once per pass, about a second apart. Deriving the count from elapsed time would alter what the field means to whoever reads it, and that is a separate decision. In the playback loop the extra check at the bottom repeats the loop condition, so it goes along with the counter it reads.

Callers are not affected in how they start a job. MeetingPracticeViewModel launches kind 1 with itself as the subject, and the constructor and run keep their shape. What readers of the results can notice is that onTick and liveBufferedMs now carry values such as 510 where they used to carry exact multiples of 500. Any code that compares for equality with an intermediate value would need a look, though the final 60,000 is safe.

PollWindow takes its clock as a parameter so that a test can tie it to virtual time. I would pin three things: with exact waits, a 60,000 window at 500 gives 120 passes ending on 60,000; with 10 ms spent in each body, it gives 118 passes and still ends on 60,000; and when a body overruns the cap, exactly one more pass follows and then awaitTick returns false. Any existing test that drives the whole job under virtual time should be checked, because the job itself uses the real clock and its caps no longer advance with virtual delays.

@@ -1,32 +1,66 @@
 /*
  * Runs one of five bounded polling loops chosen by kind, each casting subject to its own type.
- * Each loop stops when a counter reaches its cap, but the counter sums only the requested delays,
- * so real elapsed time can be longer. Kind 0 re-drives calendar reviews, 1 copies media player
+ * Each loop stops when the real time since it began reaches its cap, so late wake-ups, the work
+ * done in a pass and device sleep all count. PollWindow below does the measuring and the waiting.
+ * Kind 0 re-drives calendar reviews, 1 copies media player
  * state into UI state, 2 ticks a timer, 3 advances buffered time while scoring, and the default
  * counts voice call turns.
  */
 package unnamed
 
 import android.media.MediaPlayer
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+/*
+ * Paces one polling loop against real time. The window opens on construction and closes once a
+ * pass has been given the full capMs.
+ *
+ * elapsedRealtime is the default clock because it does not jump when the wall clock is set and it
+ * keeps counting while the device sleeps. A test can pass a clock that follows virtual time.
+ */
+internal class PollWindow(
+    private val capMs: Long,
+    private val intervalMs: Long,
+    private val now: () -> Long = SystemClock::elapsedRealtime,
+) {
+    private val startedAt = now()
+
+    // Real time from the opening of the window to the current pass, never more than capMs.
+    var elapsedMs = 0L
+        private set
+
+    /*
+     * Waits for the next pass and returns true, or returns false without waiting when the previous
+     * pass already stood at the cap. The last pass therefore always sees elapsedMs == capMs.
+     */
+    suspend fun awaitTick(): Boolean {
+        if (elapsedMs >= capMs) return false
+
+        // The last wait shrinks to what is left of the window. It is never below 1 ms, so the loop
+        // still suspends, and can be cancelled, after a pass that overran the cap.
+        val remainingMs = capMs - measure()
+        delay(remainingMs.coerceIn(1L, intervalMs))
+        elapsedMs = measure()
+        return true
+    }
+
+    private fun measure(): Long = (now() - startedAt).coerceAtMost(capMs)
+}
 
 class PeriodicTickJob(val kind: Int, val subject: Any) {
     suspend fun CoroutineScope.run() {
         when (kind) {
             0 -> {
                 val vm = subject as MeetingCalendarViewModel
-                // The cap allows 20 passes of 15 s each, after one drive before the loop.
-                val maxDurationMs = 5 * 60 * 1000L
-                val pollingIntervalMs = 15_000L
-                var timeoutLimit = 0L
+                vm.driveAllReviews()
 
-                vm.driveAllReviews()
-                while (timeoutLimit < maxDurationMs) {
-                    delay(pollingIntervalMs)
-                    timeoutLimit += pollingIntervalMs
-
+                // The window opens after the first drive. It has room for 20 passes of 15 s each,
+                // and for fewer when the drives themselves take time.
+                val window = PollWindow(capMs = 5 * 60 * 1000L, intervalMs = 15_000L)
+                while (window.awaitTick()) {
                     // The check runs after each wait, so the loop exits before driving again once
                     // no targets remain.
                     if (vm.reviewTargets.isEmpty()) break
@@ -38,14 +72,9 @@
             }
             1 -> {
                 val player = subject as MeetingPracticeViewModel
-                var totalTime = 0L
-                // Four hours at 250 ms per tick is at most 57,600 passes.
-                val maxTime = 4 * 60 * 60 * 1000L
-                val pollInterval = 250L
-                while (totalTime < maxTime) {
-                    delay(pollInterval)
-                    totalTime += pollInterval
-
+                // Four hours of real time, which at 250 ms per tick is about 57,600 passes at most.
+                val window = PollWindow(capMs = 4 * 60 * 60 * 1000L, intervalMs = 250L)
+                while (window.awaitTick()) {
                     val wavPlayer = player.meetingWavPlayer
                     val mediaPlayer: MediaPlayer? = wavPlayer.mediaPlayer
                     if (mediaPlayer != null) {
@@ -72,40 +101,30 @@
                             progress = player.meetingWavPlayer.progress.value,
                         )
                     }
-
-                    if (totalTime >= maxTime) break
                 }
                 Unit
             }
             2 -> {
                 val timer = subject as TimerSession
-                var currentUptimeMs = 0L
-                val targetDurationMs = 60_000L
-                val tickIntervalMs = 500L
-                while (currentUptimeMs < targetDurationMs) {
-                    delay(tickIntervalMs)
-                    currentUptimeMs += tickIntervalMs
-                    // onTick receives the summed delay, so it sees 500, 1000 and so on up to
-                    // 60,000 over 120 ticks.
-                    timer.onTick(currentUptimeMs)
+                val window = PollWindow(capMs = 60_000L, intervalMs = 500L)
+                while (window.awaitTick()) {
+                    // onTick receives the real time since the loop began, so a tick that comes
+                    // 10 ms late reports 510 rather than 500. The final tick reports 60,000.
+                    timer.onTick(window.elapsedMs)
                 }
                 Unit
             }
             3 -> {
                 val vm = subject as ShadowingViewModel
-                val maxDurationMs = 120000L
-                val tickIntervalMs = 500L
-                var accumulatedRunTime = 0L
+                val window = PollWindow(capMs = 120_000L, intervalMs = 500L)
 
-                while (accumulatedRunTime < maxDurationMs) {
-                    kotlinx.coroutines.delay(tickIntervalMs)
-                    accumulatedRunTime += tickIntervalMs
+                while (window.awaitTick()) {
                     val currentState = vm.uiState.value
-                    // Any state other than Scoring ends the loop, so the 120 s cap (240 ticks)
-                    // matters only while scoring continues.
+                    // Any state other than Scoring ends the loop, so the 120 s cap (about 240
+                    // ticks at most) matters only while scoring continues.
                     if (currentState is ShadowingUiState.Scoring) {
                         vm.uiState.value = currentState.copy(
-                            liveBufferedMs = accumulatedRunTime
+                            liveBufferedMs = window.elapsedMs
                         )
                     } else {
                         break
@@ -115,20 +134,16 @@
             }
             else -> {
                 val vm = subject as VoiceCallViewModel
-                val maxHardenedDuration = 4 * 60 * 60 * 1000L
-                var currentElapsed = 0L
-                val tickInterval = 1_000L
+                val window = PollWindow(capMs = 4 * 60 * 60 * 1000L, intervalMs = 1_000L)
 
-                while (currentElapsed < maxHardenedDuration) {
-                    delay(tickInterval)
-                    currentElapsed += tickInterval
-
+                while (window.awaitTick()) {
                     val ui = vm.currentState()
                     val isTurnActive = ui.callPhase is CallPhase.ActiveTurn ||
                             ui.callPhase is CallPhase.IdleTurn
 
                     // While the phase is neither kind of turn and not released, turnCount rises
-                    // once per second; a released state in another phase just keeps waiting.
+                    // once per pass, about a second apart; a released state in another phase
+                    // just keeps waiting.
                     if (!isTurnActive && !ui.released) {
                         vm.setState(ui.copy(turnCount = ui.turnCount + 1))
 
